Compact K/M/B counts are always rounded to the nearest tenth, so a count can display a milestone it has not reached: 1999 reads as "2K" and 999999 reads as "1000K". Screens that show likes or followers should be able to ask for a count that is never overstated. Existing calls must keep giving exactly the text they give today.

formatPostNumber picks a unit by comparing the raw number with 1000, 1000000 and 1000000000, then hands the number and the matching divisor to getFormatNumber. That helper divides and lets a DecimalFormat with the pattern "0.0" produce the digits. DecimalFormat rounds to the nearest value by default, so the text can be larger than the count. The unit is already fixed by then, which is why the top of a range looks especially odd: the K branch takes 999999, the quotient is 999.999, and the result is "1000K".

Rounding to nearest is a reasonable summary in general, and the existing screens for likes, comments, posts and fans all go through the one-argument method. Changing it in place would silently alter what they show, so I want the behaviour to be a choice made per call. An overload taking a boolean does that, with the one-argument method passing false. The unit selection then stays in one body, and a caller that wants the cautious figure opts in explicitly. Moving "1000K" up to "1M" is the other obvious idea, but it would overstate 999999 just the same, so it does not answer this need.

For the rounding itself I prefer to cut the number down while it is still a long. Dropping the remainder of num by mod / 10 leaves an exact whole number of tenths of the unit, and the formatter then has nothing left to round. Setting a rounding mode on the DecimalFormat would also be possible, but it would apply to a quotient held as a double, and a value such as 2.3 has no exact binary form. Integer arithmetic keeps that question out of the picture, and all three divisors are divisible by ten.

Take 1999: today the quotient is 1.999, the format gives "2.0" and the text is "2K". With rounding down requested, the remainder by 100 is 99, the number becomes 1900 and the text is "1.9K". For 999999 the number becomes 999900, so "1000K" turns into "999.9K". An exact 2000 has no remainder and reads "2K" either way, since the trimming of a trailing ".0" still applies. Values under 1000, negatives included, never reach the helper and print unchanged in both modes.

A test should pin both modes side by side for 1999, 999999 and 1999999999, the last giving "2B" by default and "1.9B" when rounding down. It should also cover 999, 1000 and a negative number, where the modes must agree. The one-argument results deserve their own assertions, "1000K" included, because keeping them is part of the request. The comment on that method should mention the nearest-value behaviour, so that a reader choosing between the two forms knows what differs.

@@ -71,28 +71,44 @@
     }
 
     /**
-     * K/M/B格式转换
+     * K/M/B格式转换，保留一位小数，取最接近的值（1999显示为2K）
      *
      * @param num
      * @return
      */
     public static String formatPostNumber(long num) {
+        return formatPostNumber(num, false);
+    }
+
+    /**
+     * K/M/B格式转换，可选择向下取整，避免显示尚未达到的数量
+     *
+     * @param num
+     * @param roundDown true时舍去多余的小数位（1999显示为1.9K），false时取最接近的值
+     * @return
+     */
+    public static String formatPostNumber(long num, boolean roundDown) {
         StringBuilder str = new StringBuilder();
         // Negative values also take this branch and print unchanged.
         if (num < 1000) {
             str.append("").append(num);
         } else if (num < 1000000) {
-            str.append(getFormatNumber(num, 1000)).append("K");
+            str.append(getFormatNumber(num, 1000, roundDown)).append("K");
         } else if (num < 1000000000) {
-            str.append(getFormatNumber(num, 1000000)).append("M");
+            str.append(getFormatNumber(num, 1000000, roundDown)).append("M");
         } else {
-            str.append(getFormatNumber(num, 1000000000)).append("B");
+            str.append(getFormatNumber(num, 1000000000, roundDown)).append("B");
         }
         return str.toString();
     }
 
-    private static String getFormatNumber(long num, int mod) {
+    private static String getFormatNumber(long num, int mod, boolean roundDown) {
         DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+        if (roundDown) {
+            // Cut to whole tenths of the unit first, so the format below has nothing to round up:
+            // 999999 becomes 999900 and gives "999.9K" instead of "1000K".
+            num -= num % (mod / 10);
+        }
         // One decimal with Locale.US, so the separator is always '.': 1234567 / 1000000 = 1.234567
         // gives "1.2M", and 2000 gives "2.0", trimmed to "2K".
         String format = decimalFormat.format(num * 1.0 / mod);
